When an action on the selected melody fails, the user is often told the wrong thing or nothing at all. Removing a favorite reports no connection even when the server rejected the request. A download whose login check fails offline just stops the spinner, and later download steps say the operation failed whether the network is down or the session has expired. A failed session refresh has the same problem, and a failing logout after it is unhandled.

Favorite, download and refresh failures should blame the connection only when the connection failed. Downloads should also recover from an expired session or missing login, as adding a favorite does.

The favorite and download flows each decide for themselves what a failure means, and they do not agree. `addFailure` tells a missing login, an expired session, an HTTP error and everything else apart. `deleteFailure` knows only the expired session, and the download callbacks know even less. The user sees these differences directly, because the snackbar text is the only explanation given for a failed action.

The clearest fault is in `deleteFailure`. Whatever `AppUtils.sessionExpired` does not match ends in the `internet_off` snackbar, so a server that answers with an error is presented as a missing connection. Take an `HttpException` with status 500, assuming `sessionExpired` is false for it. Adding a favorite shows `operation_failed` for that error, while deleting one shows `internet_off`. With one shared rule, deleting shows `operation_failed` as well.

The download flow has the opposite fault. If `checkLoginAndGetToken` fails with anything but `NotAuthorizedException`, the callback hides the spinner and does nothing else. With an `UnknownHostException` the spinner disappears and no text explains why. If the same exception comes from `getSubscriberState` or `getSubscriberDownloads` instead, the user reads `operation_failed`, which hides the one fact that would help. After the change, all three steps give `internet_off` for that exception.

An expired session is also handled unevenly. Adding and deleting a favorite go through `reauthorization` and then repeat the action, but a download whose state or count request hits an expired session simply reports failure. The user has to guess that something else must refresh the session first. The tools for recovery are already in this class, so the download flow should use them instead of staying a special case.

`reauthorization` has two weaknesses of its own. It shows `operation_failed` for every refresh error, including a lost connection. It also calls `logout()` and then a bare `subscribe()`. In RxJava 2 an error that reaches a subscriber without an error callback goes to the global error hook, and on Android that normally ends the process unless the application has installed its own handler. A failed cleanup step should not be able to do that while the user is only being told that a favorite was not saved.

I want one place that turns a `Throwable` into a message, and I call it `showActionFailure`. An `IOException` means the request did not get through, so it gives `internet_off`. This covers unknown hosts and timeouts, and it is how Retrofit reports transport problems. Everything else gives `operation_failed`. `NotAuthorizedException` is tested before `IOException`, so a missing login is never described as a network problem, whatever that exception inherits from.

The simpler option would be to copy the present rule from `addFailure`, where any error that is not an `HttpException` counts as no connection. I decide against it because it would make part of the download flow worse. If a subscriber response cannot be parsed and throws an ordinary runtime exception, the flow correctly says `operation_failed` today, and the copied rule would turn that into `internet_off`. Testing for `IOException` makes a positive claim about the connection instead of guessing by elimination. The price is that adding a favorite also changes its text for such odd errors, from `internet_off` to `operation_failed`.

That choice rests on connection problems arriving as `IOException`. If some lower layer wraps them in its own exception type outside that hierarchy, they would now read as `operation_failed`. I think this is unlikely with Retrofit, but it still has to be checked in the interactors before this is finished.

On top of the message rule I keep two handler builders, because deleting and adding differ for a real reason. `sessionFailure` refreshes an expired session and repeats the action, or else shows the message. `authFailure` does the same, but first opens the auth dialog on a `NotAuthorizedException`. Deleting stays with `sessionFailure`, since its handler has no request code to give to the dialog. The names `addFailure` and `deleteFailure` no longer fit once downloads share the code, and both are private, so renaming them affects no caller.

One detail of `addFailure` shifts in this arrangement. It currently asks `AppUtils.sessionExpired` only about an `HttpException`, whereas `deleteFailure` asks it about any `Throwable`. I follow the second form, which shows that the method accepts any `Throwable`. For an error that is not HTTP the answer is most probably false, so adding a favorite should still refresh in the same cases. `HttpException` is then no longer mentioned in the code, and its import gives way to the one for `IOException`.

For downloads, a small `downloadFailure` hides the spinner and then passes the error to `authFailure` with `REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY`. The repeated action is `downloadMelody()` and not `download()`, so the spinner returns and the login check runs again with the refreshed session. The subscriber state and the download count are therefore checked again on a retry, and the conditions that allow a download do not change. The `auth_alert_text_6` and `downloads_limit_text` branches are answers, not failures, and they keep their texts.

The refresh needs care when the server says the user is logged out. That branch starts the local logout and keeps `operation_failed` explicitly, so its text does not depend on the exception type. Any other refresh error goes to `showActionFailure`. The logout gets empty callbacks, the same `subscribe({}, {})` form that the download call already uses. Ignoring its error is acceptable because the snackbar for the original action appears anyway.

One limit remains. If a refresh succeeds and the server still reports an expired session, the action is repeated and the session is refreshed again, with no upper bound. The favorite actions already behave like this, and downloads now share it. A bound would need state carried from one attempt to the next, which is a separate decision from choosing the right message, so I leave it out. The activity calls `addTrackToFavorite()`, `deleteTrackFromFavorite()` and `downloadMelody()` without arguments, and those signatures stay as they are.

Tests should fix the mapping for each flow with a mocked view. Deleting with a 500 response must show `operation_failed`, and deleting with an `UnknownHostException` must show `internet_off`. Each of the three download steps should be failed in turn with an `IOException`, a `NotAuthorizedException` and an expired session, and should give `internet_off`, the auth dialog, and a refresh followed by a new attempt. In all of these the spinner must be hidden before the outcome appears. A last case should let both the refresh and the logout fail, and check that exactly one snackbar is shown and that no error reaches the global RxJava hook.

@@ -32,9 +32,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
 import java.util.ArrayList
-
-import retrofit2.HttpException
 
 /**
  * Suppresses the lint warning for the subscribe calls below, whose returned Disposables are never
@@ -344,7 +343,7 @@
     }
 
     /**
-     * Also called by the auth-result command in init and, through addFailure, after a token
+     * Also called by the auth-result command in init and, through authFailure, after a token
      * refresh.
      */
     fun addTrackToFavorite() {
@@ -355,14 +354,14 @@
                             {
                                 viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
                             },
-                            addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE, { addTrackToFavorite() })
+                            authFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE, { addTrackToFavorite() })
                     )
         }
     }
 
     /**
-     * Unlike adding, a failure here never opens the auth dialog; deleteFailure only retries on an
-     * expired session or reports no connection.
+     * Unlike adding, a failure here never opens the auth dialog; sessionFailure only retries on an
+     * expired session or shows why the action failed.
      */
     fun deleteTrackFromFavorite() {
         if (selectedMelody != null) {
@@ -372,51 +371,60 @@
                             {
                                 viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
                             },
-                            deleteFailure { deleteTrackFromFavorite() }
+                            sessionFailure { deleteTrackFromFavorite() }
                     )
         }
     }
 
     /**
-     * Builds the error handler for adding. A NotAuthorizedException opens the auth dialog with the
-     * given code. An HttpException with an expired session refreshes the token and re-runs action,
-     * and any other HTTP error shows the operation-failed snackbar. Every other error is reported
-     * as no connection.
-     */
-    private fun addFailure(auth:Int, action:() -> Unit) : (Throwable) -> Unit {
+     * Builds the error handler for actions that can ask the user to log in. A
+     * NotAuthorizedException opens the auth dialog with the given code; every other error is
+     * handled as in sessionFailure.
+     */
+    private fun authFailure(auth: Int, action: () -> Unit): (Throwable) -> Unit {
+        val otherFailure = sessionFailure(action)
         return {
             if (it is NotAuthorizedException) {
                 viewState.showAuthDialog(auth)
-            } else if (it is HttpException) {
-                if (AppUtils.sessionExpired(it)) {
-                    reauthorization(action)
-                } else {
-                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-                }
             } else {
-                viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                otherFailure(it)
             }
         }
     }
 
     /**
-     * Any error that AppUtils.sessionExpired does not match, HTTP or not, shows the no-connection
-     * snackbar.
-     */
-    private fun deleteFailure(action: () -> Unit): (Throwable) -> Unit {
+     * Builds the error handler for actions that never open the auth dialog. An expired session is
+     * refreshed and action runs again; any other error only shows its message.
+     */
+    private fun sessionFailure(action: () -> Unit): (Throwable) -> Unit {
         return {
             if (AppUtils.sessionExpired(it)) {
                 reauthorization(action)
             } else {
-                viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                showActionFailure(it)
             }
         }
     }
 
     /**
+     * Blames the connection only for an IOException, which is how a request that did not get
+     * through is reported. Server errors, unreadable responses and anything else show the
+     * operation-failed snackbar.
+     */
+    private fun showActionFailure(throwable: Throwable) {
+        val message = when (throwable) {
+            // Tested first, so that a missing login is never reported as a connection problem.
+            is NotAuthorizedException -> R.string.operation_failed
+            is IOException -> R.string.internet_off
+            else -> R.string.operation_failed
+        }
+        viewState.showSnackbar(resourcesManager.getString(message))
+    }
+
+    /**
      * Refreshes the session and runs action on success. On failure, if the server reports the user
-     * as logged out, a local logout starts without being awaited; the failure snackbar shows
-     * either way.
+     * as logged out, a local logout starts without being awaited and the operation-failed snackbar
+     * shows. Any other refresh error goes to showActionFailure.
      */
     private fun reauthorization(action: () -> Unit) {
         melodyListDetailsInteractor.refresh()
@@ -425,10 +433,15 @@
                         { action.invoke() },
                         { throwable ->
                             if (AppUtils.userLogoutFromServer(throwable)) {
+                                // A failed logout is ignored, because the snackbar below already
+                                // tells the user that the action did not succeed.
                                 melodyListDetailsInteractor.logout()
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe()
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe({}, {})
+                                viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                            } else {
+                                showActionFailure(throwable)
                             }
-                            viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                         }
                 )
     }
@@ -551,26 +564,32 @@
     fun downloadMelody() {
         viewState.showLoadingMore()
 
-        // Only a NotAuthorizedException opens the auth dialog, whose OK result calls download
-        // through init; any other error just hides the spinner.
         baseInteractor.checkLoginAndGetToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { download() },
-                        {
-                            viewState.hideLoadingMore()
-                            if (it is NotAuthorizedException) {
-                                viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
-                            }
-                        }
+                        { downloadFailure(it) }
                 )
+    }
+
+    /**
+     * Shared by the login, subscriber state and download count requests. The spinner is hidden
+     * before the error is handled. A NotAuthorizedException opens the auth dialog, whose OK result
+     * calls download through init. After a session refresh the flow restarts from downloadMelody,
+     * which shows the spinner again.
+     */
+    private fun downloadFailure(throwable: Throwable) {
+        viewState.hideLoadingMore()
+        val failure = authFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY, { downloadMelody() })
+        failure(throwable)
     }
 
     /**
      * Runs in order: the subscriber state must be ACTIVE, then the download count is fetched, and
      * only a count below 10 hands the melody to downloadProxy and calls baseInteractor.download
      * with the id as an Int, ignoring that call's result. For example, a count of 9 downloads the
-     * melody and a count of 10 shows the limit snackbar.
+     * melody and a count of 10 shows the limit snackbar. If the state or the count cannot be
+     * fetched, downloadFailure handles the error.
      */
     private fun download() {
         if (selectedMelody != null) {
@@ -593,20 +612,14 @@
                                                             viewState.showSnackbar(resourcesManager.getString(R.string.downloads_limit_text))
                                                         }
                                                     },
-                                                    {
-                                                        viewState.hideLoadingMore()
-                                                        viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-                                                    }
+                                                    { downloadFailure(it) }
                                             )
                                 } else {
                                     viewState.hideLoadingMore()
                                     viewState.showSnackbar(resourcesManager.getString(R.string.auth_alert_text_6))
                                 }
                             },
-                            {
-                                viewState.hideLoadingMore()
-                                viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-                            }
+                            { downloadFailure(it) }
                     )
         }
     }
